The events page only picks up a Timeline term when it spells the month out in full. A term dated "Jul 4, 1776" or "Dec. 7" never appears under its month. Terms that use the standard English abbreviation as a separate word should count too. The full-name matches found today must stay.

loadEvents looks up the English full month name from DateFormatSymbols, for example "July" for month 7. It keeps a Timeline term only if the term contains that name as a case-sensitive substring. So a term written with the common short form never matches. For month 7, "Jul 4, 1776" fails because contains("July") is false, and the term shows up under no month at all. Dictionary dates are often abbreviated, so the page quietly misses events.

The obvious shortcut is a second contains test with getShortMonths(), which gives "Jul", "Dec" and so on. That would bring in false hits. "Dec" sits inside "Declaration" and "Mar" inside "Marshall", so December and March would collect unrelated terms. Instead I match the short name only as a whole word, using a Pattern built from \b around Pattern.quote of the abbreviation. The full-name contains test stays as it is, OR'ed with the new test. Every term that matches today still matches, and the list keeps the category's order. Only abbreviated dates are added. The comparison stays case-sensitive, like the current test, so the lowercase verb "may" is not mistaken for a date. "May" itself is both the short and the full name, so nothing changes for it.

Both names come from one DateFormatSymbols instance, read at the same zero-based index month - 1. The existing warning about months outside 1 to 12 still holds. A word boundary after the abbreviation also matches before a period, so "Dec. 7" counts for month 12. "Sept" does not match, because the English short form is "Sep" and the "t" breaks the boundary. That limit is acceptable. I need a java.util.regex.Pattern import. Callers keep receiving the same LiveData and adapter. The onBindViewHolder cast is unaffected, because only TermItems are added.

Examples: for month 7, "Jul 4, 1776" is excluded today and included afterwards. "July 4, 1776" is included both ways. For month 12, "Declaration of Independence" is excluded both ways, because no boundary follows "Dec". Tests should pin these cases, plus "Dec. 7" being included and "Mar" not matching "Marshall".

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds the month shown on the events page (1 to 12, no wrap-around) and that month's events.
@@ -83,20 +84,25 @@
     }
 
     /**
-     * The Timeline category's words whose term names the month in English (e.g. "July 4, 1776"
-     * belongs to July), in the category's order.
+     * The Timeline category's words whose term names the month in English, in full (e.g.
+     * "July 4, 1776" belongs to July) or as a standalone abbreviation (e.g. "Jul 4, 1776"), in the
+     * category's order.
      */
     private ArrayList loadEvents(int month) {
-        // getMonths is zero-based, so month 7 reads index 6, "July". A month outside 1 to 12 would
-        // index out of range here.
-        String monthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[month - 1];
+        // getMonths and getShortMonths are zero-based, so month 7 reads index 6, "July" and "Jul".
+        // A month outside 1 to 12 would index out of range here.
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        String monthName = symbols.getMonths()[month - 1];
+        // The short name must stand as a whole word, so "Dec" does not pick up "Declaration".
+        Pattern shortName = Pattern.compile("\\b" + Pattern.quote(symbols.getShortMonths()[month - 1]) + "\\b");
         ArrayList monthEvents = new ArrayList<TermItem>();
         // The terms are fetched again on every call; nothing is cached in this class.
         ArrayList terms = WordRepository.getInstance().getTermsByIds(LocalDataStore.getInstance().getWordIdsForTimeline());
         for (Object term : terms) {
-            // A case-sensitive substring test: a term counts if the English month name appears
-            // anywhere in it.
-            if (((TermItem) term).getTerm().contains(monthName)) {
+            // A case-sensitive test: a term counts if the English month name appears anywhere in
+            // it, or if the English abbreviation appears as a whole word.
+            String text = ((TermItem) term).getTerm();
+            if (text.contains(monthName) || shortName.matcher(text).find()) {
                 monthEvents.add(term);
             }
         }
